The one-player tests check the level grid and the worlds pager only in spots. The grid test looks at four of the nine buttons. After a board is cleared, only the first level's move count and the next level's alpha are checked. The worlds pager's progress and score are asserted for one world at one moment. A grid or pager that showed a stale or wrong value for any other level or world would still pass. The tests should compare every level button and each world's page with the saved game after each change in progress. They should also cover a fresh player's grid, leaving a grid without playing, and a sweep of all eight worlds.

Today the screens are checked by hand-picked samples. In levelGridDimsLockedLevelsAndShowsClearedOnes the assertions touch level 7's alpha and its lock animation, level 6's alpha and hidden move count, level 5's "5" and its star, and level 4's hidden star. Levels 0 to 3 and 8 are never looked at. In aBoardClearedFromTheMainMenuIsSavedAndBackKeepsNoProgress, after the clear, only level 0's text "2" and level 1's alpha of 1 are read. The star test checks the star in the saved game and the star counters on the parents, but not the grid button for level 5 or the worlds page. The worlds pager test asserts "2/9" and "Moves: -" once, for worlds 0 and 1, and nothing afterwards.

What all these checks share is a rule that is already spelled out by the existing assertions and by savePlayer's comments. An available level sits at alpha 1, a locked one at 0.15. A cleared level's first child in half 1 shows its saved move count. Its star image carries ic_estrella_conseguida at full alpha and image alpha 255 when the star is taken, and alpha 0 when it is not. An open level that is not cleared hides its move count at alpha 0. On the pager, a world shows its cleared count out of nine, and its score reads "Moves: -" until the world is complete. The comment on savePlayer says the world score adds up the saved moves. The completion test confirms this with 8 * 5 + 8 for the leaderboard.

Since the rule is known, I want one helper that applies it to all nine buttons of a world. It should take the truth from the saved preferences, not from numbers written into each test. Reading Utilidades.recuperaPartida(MainActivityTest.prefs()) inside the helper means each call compares the screen with whatever was really persisted at that moment. That is exactly the pairing of "what each screen shows and what gets saved" that the class header promises. It also means I make no assumption about what MainActivityTest.player() starts with. A fresh player's grid can be checked even though its initial flags are not written down in this file.

The alternative the file suggests is to keep adding spot assertions in the style of half(niveles, 5, 1). That grows every test by a dozen lines and still picks samples. Another option is to hard-code expected arrays per test, which duplicates savePlayer's logic and drifts from it. Comparing with the saved game keeps each test short and catches a grid that renders stale data for any level.

I am deliberately conservative about what the grid helper asserts for levels that are not cleared. The existing lines only establish that an open but uncleared level hides its move count, which is level 6 at alpha 0. Nothing shows what a locked level's move text or star image looks like, so for locked levels the helper checks only the 0.15 alpha. For uncleared levels it checks no star at all. Every message is prefixed with "level n" so a failure names the button.

The pager helper counts cleared levels and sums their saved moves for a world. It then calls setCurrentItem(world, false) and idles 300 ms, as openLevels does, so that txt_score belongs to that world. It asserts the page's numero_progreso and the score line. For savePlayer(0, 2) the count is 2, so it expects "2/9" and "Moves: -", and the "2/9" matches what the pager test already asserts by hand. For world 0 right after the completion test, the count is 9 and the total is 8 * 5 + 8 = 48, so it expects "9/9" and "Moves: 48". That is the same sum the leaderboard assertion relies on. Moving the pager is harmless for the callers I add it to, because they either are already on that world or set the item again before reading.

The existing tests gain calls at the points where progress changes. The grid test ends with a whole-grid check after its spot checks. The spot checks stay, because they pin the lock animation and specific values. The board-clear test now keeps its worlds screen in a variable, and it checks the fresh grid before playing. Next comes the grid after the Back attempt, which must be unchanged. Then the grid after the clear, where level 0 reads "2" and level 1 is open. Last, the worlds page after the grid's result goes back, where the count is one more than the player started with. The star test checks the grid once level 5 is saved with its star, and the page once its result reaches the worlds screen. For savePlayer(0, 5) plus the clear, that page reads "6/9" with the score still "-". The completion test checks the grid with level 8 at "8", and world 0's page at "9/9" and "Moves: 48".

Three cases are new. The first is a fresh player's grid. It must match the saved game, level 0 must be open and uncleared, and every locked level must animate and start nothing when clicked. The file already establishes both behaviours for level 7, and I only extend them to every locked index taken from the saved flags.

The second new case leaves a grid with Back without playing. With savePlayer(0, 2), handing that result to the worlds screen must start no activity. World 0's page must still read "2/9", and world 1 must still show "?". The saved flags must still be the ones savePlayer wrote, with levels 0 and 1 cleared and level 2 the only uncleared level open. This mirrors the last test's "opening and leaving a level grid again must start nothing new", but checks it before any completion.

The third case sweeps the pager with savePlayer(7, 8). Worlds 0 to 6 are complete and world 7 is one level short. Each of the eight pages must match the saved counts. Each open world's name must be "World " followed by the numeral in textView28 when its page is current. That generalises "World I" without spelling out numerals the file never shows. World 7 must read "8/9" and "Moves: -". World 0 must read "Moves: 45", which is nine cleared levels at five moves each.

Some edge cases matter. page() reads a pager child by index. The final test already opens world 7 through page(mundos, 7), so all eight pages are evidently kept as children. The sweep relies on that too, and the pager test's getCount of 8 bounds the loop. getNiveles_movimientos is summed with a compound assignment, so an int or a long array both compile. getEstrellas_conseguidas is read for the star. The star test shows it set for level 5 once cleared, and the grid test's setEstrella_superada_nivel probably writes the same flag. That still has to hold for the new grid check in the grid test to pass. Because each helper reads the saved game at call time, the tests must not call them before the parent has received the child's result, or the screen may lag the save.

Nothing that other tests call changes. savePlayer, openWorlds, openLevels, openBoard, play, the direction constants and piece keep their signatures and behaviour. So the worlds, levels and board openers other tests use, and the play calls that drive boards, behave as before. The header comment gains one sentence naming the whole-screen comparisons, so it still describes the file.

As an example, take the board-clear test before and after. Today, after the two-swipe clear, a grid showing level 3 as open would pass. With the whole-grid check it fails on "level 3" unless the saved game also has level 3 open. Similarly, if the worlds page kept "0/9" after the grid's result, the test passes today but fails under the new page check, which expects one more cleared level than the player started with.

@@ -5,7 +5,9 @@
  * openWorlds, openLevels and openBoard and then swipes on the board. Progress is seeded by writing
  * a player into the shared preferences before the main menu starts, and it is read back from the
  * same preferences afterwards. A finished child's result is handed to its parent by hand, with
- * AppHost.returnResult or receiveResult, before the parent's screen is checked.
+ * AppHost.returnResult or receiveResult, before the parent's screen is checked. Besides spot
+ * checks, assertGrid and assertWorld compare every level button of a world, and a world's pager
+ * page, with the game saved in the preferences at the moment of the call.
  */
 package apps.neo.poyectox.Activities;
 
@@ -171,6 +173,56 @@
         return (LinearLayout) niveles.botones_niveles[level].getChildAt(side);
     }
 
+    /**
+     * Checks every button of the level grid against the saved game for that world: open levels at
+     * full alpha and locked ones at 0.15, cleared levels showing their saved move count and their
+     * star image only when the star is taken, and open levels not yet cleared hiding the count.
+     */
+    static void assertGrid(NivelesActivity niveles, int world) {
+        Datos_Jugador saved = Utilidades.recuperaPartida(MainActivityTest.prefs());
+        assertEquals(9, niveles.botones_niveles.length);
+        for (int n = 0; n < niveles.botones_niveles.length; n++) {
+            String level = "level " + n;
+            boolean open = saved.mundos[world].getNiveles_disponibles()[n];
+            boolean cleared = saved.mundos[world].getNiveles_superados()[n];
+            assertEquals(level, open ? 1f : 0.15f, niveles.botones_niveles[n].getAlpha(), 0);
+            TextView moves = (TextView) half(niveles, n, 1).getChildAt(0);
+            ImageView star = (ImageView) half(niveles, n, 1).getChildAt(1);
+            if (cleared) {
+                assertEquals(level, String.valueOf(saved.mundos[world].getNiveles_movimientos()[n]), moves.getText().toString());
+                if (saved.mundos[world].getEstrellas_conseguidas()[n]) {
+                    assertEquals(level, R.drawable.ic_estrella_conseguida, shadowOf(star.getDrawable()).getCreatedFromResId());
+                    assertTrue(level, star.getAlpha() == 1f && star.getImageAlpha() == 255);
+                } else {
+                    assertEquals(level, 0f, star.getAlpha(), 0);
+                }
+            } else if (open) {
+                assertEquals(level, 0f, moves.getAlpha(), 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the world's page current and checks it against the saved game: the cleared count out
+     * of nine, and the score line, which reads '-' until all nine levels are cleared and then the
+     * sum of their saved moves.
+     */
+    static void assertWorld(Mundos_Activity mundos, int world) {
+        Datos_Jugador saved = Utilidades.recuperaPartida(MainActivityTest.prefs());
+        int cleared = 0, total = 0;
+        for (int n = 0; n < 9; n++) {
+            if (saved.mundos[world].getNiveles_superados()[n]) {
+                cleared++;
+                total += saved.mundos[world].getNiveles_movimientos()[n];
+            }
+        }
+        ((ViewPager) mundos.findViewById(R.id.viewpager)).setCurrentItem(world, false);
+        AppHost.idle(300);
+        String at = "world " + world;
+        assertEquals(at, cleared + "/9", text(page(mundos, world), R.id.numero_progreso));
+        assertEquals(at, cleared < 9 ? "Moves: -" : "Moves: " + total, text(mundos.getWindow().getDecorView(), R.id.txt_score));
+    }
+
     @Test
     public void worldsPagerShowsProgressLocksAndScores() {
         // Two levels of world 0 are cleared and the third is open. World 1 stays locked, so its
@@ -183,6 +235,7 @@
         assertEquals(8, ((ViewPager) mundos.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("World I", text(page(mundos, 0), R.id.nombre_mundo));
         assertEquals("2/9", text(page(mundos, 0), R.id.numero_progreso));
+        assertWorld(mundos, 0);
         assertEquals("?", text(page(mundos, 1), R.id.nombre_mundo));
         page(mundos, 1).findViewById(R.id.layout_boton_mundo).performClick();
         assertEquals("#%%&@!º", ShadowToast.getTextOfLatestToast());
@@ -227,11 +280,15 @@
         assertEquals(R.drawable.ic_estrella_conseguida, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(star.getAlpha() == 1f && star.getImageAlpha() == 255);
         assertEquals(0f, half(niveles, 4, 1).getChildAt(1).getAlpha(), 0);
+        // Levels 0 to 3 and 8 are not spot-checked above; the whole grid must match the save.
+        assertGrid(niveles, 0);
     }
 
     @Test
     public void aBoardClearedFromTheMainMenuIsSavedAndBackKeepsNoProgress() {
-        NivelesActivity niveles = openLevels(openWorlds(MainActivityTest.startMainMenu()), 0);
+        Mundos_Activity mundos = openWorlds(MainActivityTest.startMainMenu());
+        NivelesActivity niveles = openLevels(mundos, 0);
+        assertGrid(niveles, 0);
         TableroActivity tablero = openBoard(niveles, 0);
         // A first attempt swipes once and then leaves with Back; PARTIDA_BACK must leave level 0
         // uncleared in the saved game.
@@ -240,6 +297,7 @@
         assertEquals(Constantes.PARTIDA_BACK, shadowOf(tablero).getResultCode());
         AppHost.returnResult(tablero, niveles);
         assertFalse(Utilidades.recuperaPartida(MainActivityTest.prefs()).mundos[0].getNiveles_superados()[0]);
+        assertGrid(niveles, 0);
 
         tablero = openBoard(niveles, 0);
         AppHost.screenshot(tablero, "adventure-board");
@@ -260,6 +318,13 @@
         Datos_Jugador saved = Utilidades.recuperaPartida(MainActivityTest.prefs());
         assertTrue(saved.mundos[0].getNiveles_superados()[0] && saved.mundos[0].getNiveles_disponibles()[1]);
         assertEquals(2, saved.mundos[0].getNiveles_movimientos()[0]);
+        assertGrid(niveles, 0);
+
+        // The grid's result carries the cleared level back to the worlds page.
+        niveles.onBackPressed();
+        shadowOf(mundos).receiveResult(niveles.getIntent(), shadowOf(niveles).getResultCode(), shadowOf(niveles).getResultIntent());
+        AppHost.idle(1000);
+        assertWorld(mundos, 0);
     }
 
     @Test
@@ -278,6 +343,7 @@
         play(tablero, LEFT, UP, RIGHT, DOWN, RIGHT, LEFT);
         next(tablero, niveles);
         assertTrue(Utilidades.recuperaPartida(MainActivityTest.prefs()).mundos[0].getEstrellas_conseguidas()[5]);
+        assertGrid(niveles, 0);
 
         // The star count climbs back through both parents: the grid's result goes to the worlds
         // screen, then the worlds screen's result goes to the main menu, and each shows 1.
@@ -285,6 +351,9 @@
         shadowOf(mundos).receiveResult(niveles.getIntent(), shadowOf(niveles).getResultCode(), shadowOf(niveles).getResultIntent());
         AppHost.idle(1000);
         assertEquals("1", text(mundos.getWindow().getDecorView(), R.id.estrellas));
+        // Five levels were saved cleared and level 5 is now cleared too.
+        assertEquals("6/9", text(page(mundos, 0), R.id.numero_progreso));
+        assertWorld(mundos, 0);
         mundos.onBackPressed();
         AppHost.returnResult(mundos, main);
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.estrellas));
@@ -385,6 +454,7 @@
         play(tablero, UP, RIGHT, DOWN, LEFT, UP, LEFT, DOWN, RIGHT);
         next(tablero, niveles);
         AppHost.idle(4000);
+        assertGrid(niveles, 0);
         Dialog completado = ShadowDialog.getLatestDialog();
         AppHost.screenshot(niveles, "adventure-world-completed");
         // Dismissing the completed-world dialog finishes the grid with RESULT_OK, and handing that
@@ -396,6 +466,9 @@
         AppHost.idle(1500);
 
         assertEquals("World II", text(page(mundos, 1), R.id.nombre_mundo));
+        // World I is now complete, so its page reads nine of nine and its score is the saved sum.
+        assertEquals("9/9", text(page(mundos, 0), R.id.numero_progreso));
+        assertWorld(mundos, 0);
         android.content.SharedPreferences gms = RuntimeEnvironment.getApplication().getSharedPreferences(GoogleSignIn.PREFS_NAME, Context.MODE_PRIVATE);
         // 48 is the eight earlier levels saved at five moves each plus the eight swipes that
         // cleared this one.
@@ -449,4 +522,65 @@
         assertEquals("-", text(main.getWindow().getDecorView(), R.id.record_super));
         assertTrue(main.Jugador.isAventura_superada());
     }
+
+    @Test
+    public void aFreshPlayersGridMatchesTheSaveAndEveryLockedLevelStartsNothing() {
+        NivelesActivity niveles = openLevels(openWorlds(MainActivityTest.startMainMenu()), 0);
+        AppHost.screenshot(niveles, "adventure-levels-fresh");
+        Datos_Jugador saved = Utilidades.recuperaPartida(MainActivityTest.prefs());
+        assertTrue(saved.mundos[0].getNiveles_disponibles()[0]);
+        assertFalse(saved.mundos[0].getNiveles_superados()[0]);
+        assertGrid(niveles, 0);
+        // Every locked level, not only level 7, must animate its lock and start no board.
+        for (int n = 0; n < niveles.botones_niveles.length; n++) {
+            if (saved.mundos[0].getNiveles_disponibles()[n]) continue;
+            niveles.botones_niveles[n].performClick();
+            assertNotNull("level " + n, half(niveles, n, 0).getChildAt(1).getAnimation());
+            assertNull("level " + n, shadowOf(niveles).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingALevelGridWithoutPlayingKeepsTheWorldsProgress() {
+        savePlayer(0, 2);
+        Mundos_Activity mundos = openWorlds(MainActivityTest.startMainMenu());
+        NivelesActivity niveles = openLevels(mundos, 0);
+        assertGrid(niveles, 0);
+        niveles.onBackPressed();
+        AppHost.returnResult(niveles, mundos);
+        AppHost.idle(500);
+
+        // Nothing is started, world I still reads 2/9 and world II stays locked.
+        assertNull(shadowOf(mundos).getNextStartedActivity());
+        assertEquals("2/9", text(page(mundos, 0), R.id.numero_progreso));
+        assertWorld(mundos, 0);
+        assertEquals("?", text(page(mundos, 1), R.id.nombre_mundo));
+        Datos_Jugador saved = Utilidades.recuperaPartida(MainActivityTest.prefs());
+        for (int n = 0; n < 9; n++) {
+            assertEquals("level " + n, n < 2, saved.mundos[0].getNiveles_superados()[n]);
+            assertEquals("level " + n, n <= 2, saved.mundos[0].getNiveles_disponibles()[n]);
+        }
+    }
+
+    @Test
+    public void everyOpenWorldsPageShowsItsNameProgressAndScore() {
+        // Worlds I to VII are complete at five moves a level and world VIII is one level short.
+        savePlayer(7, 8);
+        Mundos_Activity mundos = openWorlds(MainActivityTest.startMainMenu());
+        assertEquals(8, ((ViewPager) mundos.findViewById(R.id.viewpager)).getAdapter().getCount());
+        for (int world = 0; world < 8; world++) {
+            assertWorld(mundos, world);
+            // The page's name is the numeral shown for the current world, after "World ".
+            assertEquals("world " + world, "World " + text(mundos.getWindow().getDecorView(), R.id.textView28), text(page(mundos, world), R.id.nombre_mundo));
+        }
+        assertEquals("8/9", text(page(mundos, 7), R.id.numero_progreso));
+        assertEquals("Moves: -", text(mundos.getWindow().getDecorView(), R.id.txt_score));
+
+        ((ViewPager) mundos.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        AppHost.idle(300);
+        AppHost.screenshot(mundos, "adventure-worlds-complete");
+        assertEquals("World I", text(page(mundos, 0), R.id.nombre_mundo));
+        assertEquals("9/9", text(page(mundos, 0), R.id.numero_progreso));
+        assertEquals("Moves: " + 9 * 5, text(mundos.getWindow().getDecorView(), R.id.txt_score));
+    }
 }
